Clearing stale frequent-use entries takes four separate calls today, one each for templates, consultation types, task types and organisation people. Each call returns Int?, so every caller must repeat the list, handle null four times and add up the counts. It is easy to forget a kind, or to turn a missing count into zero.

The sync store should offer one operation that clears all four kinds, or only chosen ones. It should report the count for each kind, a total, and which kinds gave no count. The existing methods and their implementers must keep working unchanged.

SchedulingDataStore gives each kind of frequent-use data its own delete method: deleteStaleFrequentTemplates, deleteStaleFrequentConsultationTypes, deleteStaleFrequentTaskTypes and deleteStaleFrequentOrganisationPeople. All four return Int?, and the comment above the first one tells callers to handle null. Nothing in the interface ties the four together, so the knowledge that they form one clean-up job lives with whoever calls them.

That has two costs. A caller that wants a full clean-up must know all four names, and nothing fails when one is left out. A caller that wants one number must also decide what null means, and the natural shortcut is `?: 0`, which makes "no count came back" look the same as "nothing was stale". The routine sync already calls deleteStaleFrequentConsultationTypes on its store, so this clean-up is a real part of syncing.

I want a single deleteStaleFrequentEntries on the interface that takes a set of kinds and defaults to all of them. The kinds become a small enum, FrequentUseKind, with one constant per existing delete method. The `when` that maps a constant to its method is used as an expression without an else branch, so a fifth constant without a matching delete method will not compile. That is the protection against a forgotten kind which the four loose methods lack.

The method needs a body in the interface. ReferenceDataSyncWriter implements SchedulingDataStore, and a new abstract member would stop it compiling until it gained an override. A body that only calls the four existing methods needs nothing from the implementer, and it still goes through whatever that class does in its own overrides. An implementer that can do the whole job more cheaply remains free to override it. The one thing I have to check is that neither the implementer nor its base class already declares a member with the same name and parameter, which I think unlikely.

The simplest alternative is a method that returns Int? or Int for the whole job. With Int?, one null would either wipe out the other counts or be dropped silently. With Int, the null is always lost. So I return a StaleFrequentResult that holds a map from kind to Int?, and derive two values from it: totalDeleted, which sums only the counts that exist, and kindsWithoutCount, which names the kinds that returned null. I do not claim what null means inside a store, because the interface does not define it. The result only passes on that no count was given.

Take a store whose four methods return 3, null, 0 and 2 in the order templates, consultation types, task types, organisation people. Today a caller makes four calls, and with `?: 0` on each it arrives at 5, with no sign that consultation types differ from task types. With the new method, one call gives deletedByKind with 3, null, 0 and 2, totalDeleted is 5, and kindsWithoutCount contains only CONSULTATION_TYPES. Task types stay out of that set, because zero is a real count.

The selection matters when a caller has refreshed only some of the data. Passing a set of TASK_TYPES and TEMPLATES runs just those two deletes. I sort the set first, so they run in the declaration order of the enum, templates before task types, whatever order the caller built the set in. That makes the sequence of deletes predictable, and the map keeps the same order. An empty set runs nothing and yields an empty map, a total of 0 and no kinds without a count, which is the honest answer to a request for nothing.

Exceptions pass straight through. If the second delete throws, the first has already run, the later ones do not, and the caller gets no result. That is what four consecutive calls without a catch do today, so I keep it and state it in the comment. I also do not open a transaction, since the interface has no notion of one and a caller may well have its own around the sync.

Some comments need attention. The one on deleteSchedulingRows says that the deleteStaleFrequent methods return Int?, which would be false once a method with that prefix returns a StaleFrequentResult, so it has to speak of the methods for a single kind. The comments on saveTaskTypes and saveOrganisationPeople each point to the one method that removes their stale entries, and they should mention the grouped one too. The opening comment of the file and the warning about null also gain a pointer to it. The signatures of the four delete methods do not change, so existing calls compile and return what they do now.

A test can use a fake store that records which delete methods run and returns fixed values. It should pin down that the default call runs all four once in enum order, that a subset runs only its own kinds in that same order, and that an empty set runs none. It should also use the 3, null, 0, 2 case to check the total and the kinds without a count, because the difference between null and zero is what a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Declares the storage sync uses for scheduling reference data. Every save method takes a nullable
  * argument and returns nothing. Templates, sessions, services, people and places arrive as typed
  * entity lists, while care plan and organisation options arrive as raw JSON arrays. The delete
- * methods clear scheduling rows or stale frequent-use entries, and getTemplateIdsToSync supplies
+ * methods clear scheduling rows or stale frequent-use entries, deleteStaleFrequentEntries clears
+ * several kinds of those entries in one call, and getTemplateIdsToSync supplies
  * the template ids that sync works on.
  */
 package com.beltalia.emismobile.syncmanager.database
@@ -42,14 +43,16 @@
     fun saveWarningCategoryIds(warningCategoryIds:com.google.gson.JsonArray?)
     fun saveConsultationTypes(typeList: List<ConsultationType>?)
     /**
-     * Returns a plain Int, while the deleteStaleFrequent methods return Int?.
+     * Returns a plain Int, while the deleteStaleFrequent methods for a single kind return Int?
+     * and deleteStaleFrequentEntries returns a StaleFrequentResult.
      */
     fun deleteSchedulingRows():Int
     fun saveCarePlanOutcomes(carePlanOutcomes:com.google.gson.JsonArray?)
     fun saveServices(serviceList:List<Service>?)
     /**
      * deleteStaleFrequentTemplates, deleteStaleFrequentConsultationTypes, deleteStaleFrequentTaskTypes and deleteStaleFrequentOrganisationPeople all return Int?, so
-     * callers must handle null.
+     * callers must handle null. deleteStaleFrequentEntries runs any of the four in one call and
+     * keeps a missing count apart from a count of zero.
      */
     fun deleteStaleFrequentTemplates():Int?
     fun saveCarePlanReasons(carePlanReasons:com.google.gson.JsonArray?)
@@ -65,6 +68,27 @@
     fun saveOrganisationCarePathways(organisationCarePathways:com.google.gson.JsonArray?)
     fun saveRttStatuses(rttStatuses: List<SystemRttStatus>?)
     fun deleteStaleFrequentOrganisationPeople():Int?
+    /**
+     * Clears the stale frequent-use entries of the given kinds, by default all of them.
+     *
+     * Each requested kind is cleared once through its own deleteStaleFrequent method, in the
+     * declaration order of FrequentUseKind. An exception from one of them is passed on, and the
+     * kinds after it are then not cleared.
+     */
+    fun deleteStaleFrequentEntries(
+        kinds: Set<FrequentUseKind> = FrequentUseKind.values().toSet()
+    ): StaleFrequentResult {
+        val deletedByKind = kinds.sorted().associate { kind ->
+            val deleted: Int? = when (kind) {
+                FrequentUseKind.TEMPLATES -> deleteStaleFrequentTemplates()
+                FrequentUseKind.CONSULTATION_TYPES -> deleteStaleFrequentConsultationTypes()
+                FrequentUseKind.TASK_TYPES -> deleteStaleFrequentTaskTypes()
+                FrequentUseKind.ORGANISATION_PEOPLE -> deleteStaleFrequentOrganisationPeople()
+            }
+            kind to deleted
+        }
+        return StaleFrequentResult(deletedByKind)
+    }
     fun saveOrganisationServiceTypes(organisationServiceTypes:com.google.gson.JsonArray?)
     /**
      * Filters and holders are saved through separate methods; saveSessionHolders names its
@@ -76,12 +100,14 @@
     fun saveTemplateHeaders(headerList: List<TemplateHeader>?)
     fun saveSessionTypes(typeList: List<SessionType>?)
     /**
-     * Stale frequent task types are removed separately by deleteStaleFrequentTaskTypes.
+     * Stale frequent task types are removed separately by deleteStaleFrequentTaskTypes, or
+     * together with other kinds by deleteStaleFrequentEntries.
      */
     fun saveTaskTypes(taskList: List<TaskType>?)
     /**
      * Stale frequent organisation people are removed separately by
-     * deleteStaleFrequentOrganisationPeople.
+     * deleteStaleFrequentOrganisationPeople, or together with other kinds by
+     * deleteStaleFrequentEntries.
      */
     fun saveOrganisationPeople(personList: List<OrganisationPerson>?)
     fun saveBookingReasons(reasonList: List<AppointmentBookingReason>?)
@@ -94,3 +120,31 @@
      */
     fun saveOrganisations(organisationList: List<Organisations>?)
 }
+
+/**
+ * Kinds of scheduling data whose stale frequent-use entries can be cleared.
+ */
+enum class FrequentUseKind {
+    TEMPLATES,
+    CONSULTATION_TYPES,
+    TASK_TYPES,
+    ORGANISATION_PEOPLE
+}
+
+/**
+ * Outcome of SchedulingDataStore.deleteStaleFrequentEntries. deletedByKind has one entry for each
+ * requested kind, with null where the delete method of that kind returned no count.
+ */
+class StaleFrequentResult(val deletedByKind: Map<FrequentUseKind, Int?>) {
+    /**
+     * Sum of the counts that were returned; kinds without a count add nothing.
+     */
+    val totalDeleted: Int
+        get() = deletedByKind.values.filterNotNull().sum()
+
+    /**
+     * Requested kinds whose delete method returned null.
+     */
+    val kindsWithoutCount: Set<FrequentUseKind>
+        get() = deletedByKind.filterValues { it == null }.keys
+}
